The bitmap size cap of the app-wide image loader depends on how the device happens to be held, and how large the app window is, when the process starts. A phone launched in landscape gets a much larger cap than the same phone launched in portrait, and a start in a small window can leave images soft for the rest of the process. The cap should be the same for a given display whatever the rotation or window size at launch. Keep it square, and keep today's value for a full-screen portrait start. A lower cap after a landscape start is expected.

The initializer reads a `Rect` of bounds, takes `bounds.width()` and passes that one number as both dimensions of `maxBitmapSize`. The result goes into the loader that `SingletonImageLoader.setUnsafe` installs. This method therefore turns a single measurement, taken at startup, into a limit on that loader. Nothing in these lines revisits the number after a rotation or a resize, so whatever was true at launch stays in force for as long as this loader is the singleton.

The cause of the problem is that width is not a property of the display. It is a property of the display in its current rotation, and on API 30 and later it comes from `currentWindowMetrics`, which describes the window area and not the whole screen. Both inputs can differ between two launches of the same app on the same device. The existing comment says that a 1080 px wide screen yields a 1080 by 1080 limit, which is correct, but the same phone is no longer 1080 px wide once it is turned on its side.

Take a display of 1080 by 2400 pixels. When the app starts full screen in portrait, `width` is 1080 and the cap is 1080 by 1080. When it starts in landscape, `width` is 2400 and the cap is 2400 by 2400. At four bytes per pixel, a bitmap that fills the cap takes about 4.7 MB in the first case and about 23 MB in the second. With the shorter side as the edge, `minOf(1080, 2400)` and `minOf(2400, 1080)` both give 1080, so the two launches end up with the same limit.

The window case goes wrong in the other direction. Suppose the process starts while the app occupies a freeform window 600 pixels wide, and the metrics reflect that window. Then `width` is 600, and large images stay limited to 600 by 600 even after the user maximises the app. How far an application-level context reports such a window probably varies between platform versions, but the code should not rest on that. `maximumWindowMetrics` is available from API 30, the same level as the present branch, and it describes the largest area a window can take, so it is the right source for a limit that outlives the window.

For the older branch I want the equivalent measurement. `getMetrics` on the default display leaves out system decorations such as a navigation bar, so the height it reports can be smaller than the physical height. That was harmless while only the width mattered in portrait. Once the height can be the shorter side, a tablet in landscape could lose the bar's pixels from the cap and get a slightly different number than in portrait. `getRealMetrics` fills the same `DisplayMetrics` object with the full size, so the rest of that branch can keep its shape and still build a `Rect` from `widthPixels` and `heightPixels`.

I considered the longer side as the edge, since it is just as independent of rotation. It would raise the limit for an ordinary portrait launch from 1080 to 2400 in the example above, which means roughly five times the memory for a bitmap that fills the cap. The shorter side keeps the value that a full-screen portrait launch gets today, so it makes the common case the rule. The price is that a full-width image in landscape is scaled up from the smaller bitmap. That already happens today when the app starts in portrait and is then rotated, so it is not a new kind of result.

Another option is to follow rotation and rebuild the loader on every configuration change. That would mean replacing the singleton while requests may still be running against the old one, and it would bring back a cap that changes under the app. A stable number chosen once suits an initializer much better, because `create` builds one loader and returns.

I put the measurement into two private functions next to `create`. One returns the display bounds and contains the API level check, and the other picks the shorter side and explains why. `create` then only needs the resulting edge length, and one `Dimension` can serve both sides of the `Size`. The themed context is still the one used for the window manager and for `ImageLoader.Builder`. The comments that describe the cap as the width of the screen, including the one at the top, have to change, because they would otherwise be false.

Some edge cases remain. A square display gives the same number from either side. A device whose natural position is landscape, for example 2560 by 1600, goes from a cap of 2560 to a cap of 1600 for a normal start. This is the most visible consequence of the choice, and it follows from treating both rotations alike. A foldable may still report different display bounds when it is started folded or open, because the active display really is different then. I leave that as it is.

A test should pin down that the cap is independent of rotation: bounds of 1080 by 2400 and of 2400 by 1080 must both give a `Size` of 1080 by 1080. A second case should give the current window a smaller area than the maximum one on API 30 or later, and check that the cap follows the maximum. A third should run below API 30 and confirm that the full display size is used. The value to inspect is the maximum bitmap size in the defaults of the installed loader, since that is what requests inherit.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Coil ImageLoader once PepperSdkInitializer has run. It takes the OkHttp
  * client from the SDK core, reads the screen bounds and registers a network fetcher plus an
- * animated-image decoder. It caps bitmaps at a square the width of the screen, installs the loader
- * as the Coil singleton and returns ImageRequests.
+ * animated-image decoder. It caps bitmaps at a square whose edge is the shorter side of the display,
+ * so the cap does not depend on the rotation or window size at launch. It installs the loader as
+ * the Coil singleton and returns ImageRequests.
  */
 package com.elnono.tenants.tenantname.initializers
 
@@ -46,22 +47,10 @@
       ?: throw UninitializedPropertyAccessException("lateinit property pepperSdk has not been initialized")
     val okHttpClient = pepperSdk.core.httpClient
 
-    // screen bounds, read through the app-themed context
+    // app-themed context, used to read the display bounds and to build the loader
     val themedContext = ContextThemeWrapper(context, context.applicationInfo.theme)
     val sdkInt = Build.VERSION.SDK_INT
-    val bounds: Rect
-    // API 30 and later read bounds from currentWindowMetrics; older versions fill DisplayMetrics
-    // from the default display.
-    if (sdkInt >= 30) {
-      val windowManager = themedContext.getSystemService(WindowManager::class.java)!!
-      bounds = windowManager.currentWindowMetrics.bounds!!
-    } else {
-      val metrics = DisplayMetrics()
-      val windowManager = themedContext.getSystemService(WindowManager::class.java)!!
-      windowManager.defaultDisplay.getMetrics(metrics)
-      bounds = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-    }
-    val width = bounds.width()
+    val maxBitmapEdge = shorterDisplaySide(themedContext)
 
     val builder = ImageLoader.Builder(themedContext)
     // Crossfade of 200 ms between placeholder and result.
@@ -82,15 +71,44 @@
     }
     builder.components(components.build())
 
-    // square size limit of the screen width
-    // Width is passed for both sides, so a 1080 px wide screen yields a 1080 by 1080 limit.
-    val sizeWidth = Dimension(width)
-    val sizeHeight = Dimension(width)
-    builder.maxBitmapSize(Size(sizeWidth, sizeHeight))
+    // square size limit of the shorter display side
+    // The same edge is passed for both sides, so a 1080 by 2400 px display yields a 1080 by 1080
+    // limit in portrait and in landscape.
+    val edge = Dimension(maxBitmapEdge)
+    builder.maxBitmapSize(Size(edge, edge))
 
     val imageLoader = builder.build()
     // setUnsafe sets the singleton directly and replaces any loader already set.
     SingletonImageLoader.setUnsafe(imageLoader)
     return ImageRequests
   }
+
+  /**
+   * Returns the shorter side of the display in pixels.
+   *
+   * The loader is built once and keeps its size limit, while width and height swap places when the
+   * device is rotated. The shorter side is the same in both rotations and equals the screen width
+   * of a phone held in portrait.
+   */
+  private fun shorterDisplaySide(context: Context): Int {
+    val bounds = displayBounds(context)
+    return minOf(bounds.width(), bounds.height())
+  }
+
+  /**
+   * Returns the bounds of the whole display in its current rotation, not those of the app window.
+   */
+  private fun displayBounds(context: Context): Rect {
+    val windowManager = context.getSystemService(WindowManager::class.java)!!
+    // API 30 and later read bounds from maximumWindowMetrics, which ignores split-screen and
+    // freeform windows.
+    if (Build.VERSION.SDK_INT >= 30) {
+      return windowManager.maximumWindowMetrics.bounds
+    }
+    // Older versions fill DisplayMetrics from the default display. The real metrics include the
+    // system bars, so neither side shrinks with the position of the navigation bar.
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+  }
 }
